When the stored state says a battery-saving round is already in effect, this screen always sends the user straight to the result screen. A caller has no way to ask for a new round, so an entry point such as "optimise again" cannot be built on it. Let the caller request, when launching the screen, that the write-settings request is made regardless of the stored state. Intents built through the existing helper should be able to carry that choice. Launches that do not ask for it, including existing callers of the helper, must behave exactly as they do now.

The decision sits in handleRequest, and it depends only on two values, spTime and coldTime. If spTime is zero or negative, the activity calls MediaItem.requestWriteSettings. If spTime is positive and coldTime is true, it opens SaveBatterResultActivity and finishes. Every remaining combination falls to the last branch, which, according to the comment above the chain, makes the same request as the first one. The launching intent contributes a source and a flag, but nothing in it can say that the result screen is unwanted. That is the gap: once the state points to the result screen, every launch with that flag ends there.

The need is for one boolean that the caller sets, and the natural carrier is an intent extra, because handleRequest already reads from_source and flag that way. I read it next to those two, with false as the value when the extra is absent. A local value is enough, since only the branch in the same function needs it. The alternative of clearing or rewriting the stored state before launch would be worse. Other screens probably read the same state, and a user who then refuses the permission would have lost it for nothing. With an extra, the override lasts for that launch's intent and the activity writes nothing.

The other choice is where the override takes effect. Starting SaveBatteryActivity directly would be shorter, but it would bypass the write-settings step, and the request is what hands over to that screen once permission is granted. So a forced launch should take the request path, exactly as a launch with spTime 0 does today. If the permission is already held, I expect requestWriteSettings to call the grant callback at once, as it probably does for an ordinary first launch. That behaviour belongs to MediaItem and should be checked there.

Adding the option as a further condition to the present three-way chain would make it harder to read, because two of its branches already do the same thing. The result screen is the only exception, so I state that exception first: not forced, spTime positive and coldTime true. Everything else goes to the single request in the else branch. The first branch then has no purpose, since spTime of zero or below fails the new condition and reaches the same request. For an unforced launch the outcome is therefore the same for every pair of values.

Two examples show this. With spTime 5 and coldTime true, the present condition spTime <= 0 is false and the second condition is true, so the result screen opens. Under the new condition, the same values without the extra still open the result screen, while with the extra set to true the first operand is false and the request is made. With spTime 0 and coldTime true, the request is made today, and it is made afterwards whether or not the extra is present.

The helper buildIntent takes only a context and adds no extras, so it needs a way to carry the choice. I give it an optional second parameter that defaults to false, and it puts the extra on the intent only when the parameter is true. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code compiled earlier. The intent they get back has the same content as before. The extra's key becomes a public constant, because a caller that assembles its own intent should not have to repeat the string.

The helper still adds neither the source nor the flag, so a forced intent from it runs with "VipHomePage" and "Savepower" unless the caller adds those extras to the returned intent. I leave that alone, because choosing a flow is a separate matter from forcing a request. Three comments do need attention: the one on buildIntent says that no extras are added, the one above the branches describes a first and a last branch, and the file header says that stored state alone decides.

A test should pin down the branch table: spTime 5 with coldTime true, with and without the extra, then spTime 5 with coldTime false, and spTime 0. Only the first of these without the extra should open the result screen. It should also check that buildIntent with a context alone yields an intent without the new extra, and that passing true yields one where the extra reads as true. An intent that carries the extra explicitly as false should behave like one that lacks it.

@@ -1,7 +1,8 @@
 /*
  * Routes the user into the battery-saving flow based on whether the app may write system settings.
  * On creation, handleRequest uses stored state from SettingsStore to either open the result screen
- * or ask for write-settings permission. Granting leads to SaveBatteryActivity and refusing just
+ * or ask for write-settings permission; the launching intent can demand the permission request
+ * whatever that state says. Granting leads to SaveBatteryActivity and refusing just
  * finishes. onResume and onActivityResult handle a later return here: each re-checks
  * canWriteSettings, starts SaveBatteryActivity if it is granted, and finishes either way.
  */
@@ -32,12 +33,25 @@
 
     companion object {
         /**
-         * No extras are added, so an activity started with this intent runs with the defaults
-         * above.
+         * Boolean extra, treated as false when absent. When true, the permission request is made
+         * even if the stored state would open the result screen.
          */
-        fun buildIntent(context: Context): Intent {
+        const val EXTRA_FORCE_REQUEST = "force_request"
+
+        /**
+         * The from_source and flag extras are not added, so an activity started with this intent
+         * runs with the defaults above.
+         *
+         * @param forceRequest true to start a new round instead of showing the result screen; only
+         * then is [EXTRA_FORCE_REQUEST] added.
+         */
+        @JvmOverloads
+        fun buildIntent(context: Context, forceRequest: Boolean = false): Intent {
             val intent = Intent()
             intent.setClass(context, SaveBatteryRequestActivity::class.java)
+            if (forceRequest) {
+                intent.putExtra(EXTRA_FORCE_REQUEST, true)
+            }
             return intent
         }
     }
@@ -76,6 +90,7 @@
     private fun handleRequest() {
         fromSource = intent.getStringExtra("from_source") ?: fromSource
         flag = intent.getStringExtra("flag") ?: flag
+        val forceRequest = intent.getBooleanExtra(EXTRA_FORCE_REQUEST, false)
 
         val coldState = SettingsStore.coldState()
 
@@ -89,20 +104,10 @@
             "optLogShow coldTime->$coldTime spTime ->$spTime"
         )
 
-        // The first and last branches make the same request, so only a positive spTime together
-        // with a true coldTime skips it: spTime 5 with coldTime true opens the result screen,
-        // while spTime 0 always requests.
-        if (spTime <= 0) {
-            MediaItem.requestWriteSettings(
-                this,flag,
-                {
-                    SaveBatteryActivity.start(this@SaveBatteryRequestActivity, fromSource, flag)
-                    finish()
-                }) {
-                if (DebugFlags.isDebug()) Log.d("RequestActivity.TAG", "doRefuse finish")
-                finish()
-            }
-        } else if (spTime > 0 && coldTime) {
+        // Only a positive spTime together with a true coldTime skips the request, and only when
+        // the caller did not force it: spTime 5 with coldTime true opens the result screen unless
+        // forceRequest is set, while spTime 0 always requests.
+        if (!forceRequest && spTime > 0 && coldTime) {
             SaveBatterResultActivity.start(this@SaveBatteryRequestActivity,  fromSource, flag, 0,true)
             finish()
         } else {
